On the order detail screen, the order status, service status and settle bill texts stay on screen and tappable even when they have nothing to show, leaving an empty tap target. They should disappear while empty and come back as soon as they have text.

The order texts are written straight from the texts array with setText, and the settle bill text is written from viewModelSettleBillStr in the same way. Neither place looks at whether the value is empty. A null LiveData or a null value only clears the text, so the view keeps its place on screen. The listener block says that the status and bill texts carry the same click handler as the buttons, so an empty one can still take a tap that the user has no reason to make.

I want the visibility decided right beside each setText, from the same string, so the text and its visibility cannot drift apart. Withholding the click handler from empty texts is the other option, but handlers are attached when the listener changes, under the 0x300 mask, while the bill text refreshes under 0x218. The listener block would then have to follow every text change as well. Hiding the view leaves the handler wiring alone. I use GONE rather than INVISIBLE because the order head just below already switches between VISIBLE and GONE, and an empty gap is of no use here.

Take a settle bill value of "". Today mboundTexts[12] gets the empty string and its visibility is not touched; with the change it gets the same string and becomes GONE. If the value later becomes "Settled", the block runs again, sets the text and makes the view VISIBLE. A null order status in texts[5] likewise clears the view today, and will clear and hide it. A service status that is present in texts[6] is shown as before, whatever the order status is. A string holding only spaces still counts as text and stays shown.

Only these three texts change, since the others have no such tap to guard against as far as the listener comment goes. Any label sitting next to one of them in the layout stays, and whether GONE shifts a neighbour still has to be checked on the screen. A test should pin down null, empty and non-empty values for each of the three, plus a bill going from empty to filled, which must bring the view back.

@@ -390,6 +390,12 @@
           TextViewBindingAdapter.setText(mboundTexts[i], texts[i]);
         }
       }
+      // The order status (5) and service status (6) texts are tap targets, so each one is hidden
+      // while it is empty and shown again once it has text.
+      for (int i = 5; i <= 6; i++) {
+        boolean hasText = texts[i] != null && !texts[i].isEmpty();
+        mboundTexts[i].setVisibility(hasText ? android.view.View.VISIBLE : android.view.View.GONE);
+      }
       // The amount comes in fen and shows in yuan.
       TextViewBindingAdapters.setRmb3f(mboundTexts[4], viewModelData != null ? viewModelData.getPayAmount() : null);
       TextViewBindingAdapters.setTime(mboundTexts[9], mboundTexts[9].getResources().getString(R.string.time_format_ymdhm), 0L,
@@ -430,8 +436,12 @@
       this.payButton.setVisibility(single && hasRight ? android.view.View.VISIBLE : android.view.View.GONE);
     }
     if ((dirtyFlags & 0x218L) != 0) {
-      // A null LiveData or a null value clears the text.
-      TextViewBindingAdapter.setText(mboundTexts[12], viewModelSettleBillStr != null ? viewModelSettleBillStr.getValue() : null);
+      // A null LiveData or a null value clears the text. The bill text is a tap target too, so it
+      // is hidden while it is empty.
+      String settleBill = viewModelSettleBillStr != null ? viewModelSettleBillStr.getValue() : null;
+      boolean hasSettleBill = settleBill != null && !settleBill.isEmpty();
+      TextViewBindingAdapter.setText(mboundTexts[12], settleBill);
+      mboundTexts[12].setVisibility(hasSettleBill ? android.view.View.VISIBLE : android.view.View.GONE);
     }
     if ((dirtyFlags & 0x230L) != 0) {
       // The e-scooter order head shows on the e-scooter client only.
@@ -451,7 +461,8 @@
     }
     // Runs when the listener changes (0x100) or on a full pass.
     if ((dirtyFlags & 0x300L) != 0) {
-      // android:onClick="@{listener::onClick}" on the buttons and the status and bill texts.
+      // android:onClick="@{listener::onClick}" on the buttons and the status and bill texts; those
+      // texts are hidden while empty, so they keep the handler but take no taps then.
       if (listener != null) {
         if (mListenerOnClick == null) {
           mListenerOnClick = v -> this.listener.onClick(v);
